Once someone starts editing in `ColorPicker`, the color they began with is gone from the screen. They cannot judge the new color against it, and the only way back is to set hue, saturation, value and alpha again by hand.

Callers should be able to ask for a side-by-side display of the starting color and the current color, where clicking the starting color restores it, including its alpha. The restored color must reach `onColorChange` like any other edit, and the selected color model should stay as it is. Pickers that do not ask for this keep today's layout.

`ColorPicker` takes a `color`, converts it with `ColorToHsl.toHsv` and uses the result to seed its own editing state. After that, the wheel and the sliders drive the state, and each edit recomposes, rebuilds the color and hands it to `onColorChange`. Nothing in this flow keeps the starting color as something the user can see or return to. For a picker, that is a real gap, because choosing a color is largely a matter of comparing it with the previous one.

The `color` parameter looks like the obvious source for the starting color, but it is only reliable during the first composition. A caller may well store what `onColorChange` reports and pass it back in, and then `color` follows every edit. A comparison against it would show two identical halves, and restoring it would do nothing. So I capture the argument once with `remember { color }`, without a key. This matches the comment on the editing states, which says that a later change to the argument does not reset them. The starting color and the seeded state therefore describe the same moment.

Take an opaque color with hue 210, saturation 0.5 and value 0.8, and suppose the user lowers value to 0.3. Today the picker holds 210, 0.5, 0.3 with alpha 1, and getting back means finding 0.8 on the slider by eye. With the comparison enabled, the left half still shows the starting color and the right half shows the darker one. A click on the left half writes back 210, 0.5 and 0.8, give or take the float rounding of the conversion, and alpha 1. If the starting color has alpha 0.4 and the user has raised it to 1, the same click also puts alpha back to 0.4.

Restoring goes through the same four state variables that the controls use, so I need no second reporting path. The writes trigger a recomposition, the color is rebuilt, and `onColorChange` receives it with its HSL form. Calling the callback directly from the click handler would report the color twice. I convert `initialColor` again at click time with the same `toHsv` call that seeds the picker, so the restored components are the ones it started with. Clicking when nothing has changed writes equal values and has no effect. `colorModel` is left alone, because it is a choice of how to display the numbers and not part of the color.

The comparison is opt-in through `showComparison`, which defaults to false, since an extra bar makes the picker taller and some hosts have a fixed amount of space. I place the parameter before `onColorChange` so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name the callback. A call that passes the callback by position inside the parentheses would have to name it, so call sites still have to be checked for that form.

The bar goes under the mode selector as a `Row` of two equally weighted boxes, and only the left one is clickable. Translucent colors are drawn as they are, over whatever lies behind the picker, so both halves are shown on the same terms. A fully transparent starting color would leave an invisible click target, which is why the row gets a thin gray border. The click also carries a label, because a plain colored box tells a screen reader nothing.

One limit remains. `remember` does not survive recreation of the host, so after that the starting color is whatever `color` is passed then. That is acceptable here, because the editing states are also held with plain `remember` and are seeded afresh at the same time.

A Compose UI test should enable the option, feed the reported color back in as `color`, change value and alpha, and click the left half. It should then expect the last reported color to equal the first reported one, not the raw argument, since the conversion can round. A second test should check that no comparison bar appears by default. It is also worth confirming by hand that the wheel and slider handles move on restore; they probably do, as they are given the state as arguments.

@@ -2,11 +2,20 @@
  * Composes a color picker that keeps hue, saturation, value and alpha as remembered state, seeded
  * from the incoming color. A wheel edits hue and saturation, sliders edit value and alpha, and a
  * selector switches the color model. Each edit recomposes, rebuilds the color and passes it with
- * its HSL form to onColorChange.
+ * its HSL form to onColorChange. An optional bar shows the starting color next to the current one
+ * and restores the starting color when that half is clicked.
  */
 package obfuscated
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +33,11 @@
     modifier: Modifier = Modifier,
     thickness: Dp = 8.dp,
     color: Color,
+    showComparison: Boolean = false,
     onColorChange: (Color, FloatArray) -> Unit
 ) {
+    // Kept from the first composition, since callers may pass the edited color back in.
+    val initialColor = remember { color }
     val hsv = ColorToHsl.toHsv(color)
 
     // These states are remembered without keys, so a later change to the color argument does not
@@ -65,6 +77,35 @@
                 colorFor,
                 colorModel
             ) { colorModel = it }
+            if (showComparison) {
+                ColorComparisonBar(initialColor, colorFor) {
+                    val initialHsv = ColorToHsl.toHsv(initialColor)
+                    hue = initialHsv[0]
+                    saturation = initialHsv[1]
+                    value = initialHsv[2]
+                    alpha = initialColor.alpha
+                }
+            }
         }
     }
 }
+
+// Starting color on the left, current color on the right; clicking the left half calls onRestore.
+@Composable
+private fun ColorComparisonBar(
+    initialColor: Color,
+    currentColor: Color,
+    onRestore: () -> Unit
+) {
+    // The border keeps the bar visible when a color is fully transparent.
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp).height(32.dp).border(1.dp, Color.Gray)) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(initialColor)
+                .clickable(onClickLabel = "Restore starting color", onClick = onRestore)
+        )
+        Box(Modifier.weight(1f).fillMaxHeight().background(currentColor))
+    }
+}
